Mission messages from the daily-task page are acted on the moment they arrive, even when the fragment is paused, hidden or no longer attached. A reward dialog can then appear behind another screen or be built without an activity, and the go-live screen can open over whatever the user has moved on to.

Messages that arrive off screen should wait until the fragment is on screen again, then play out in order. A repeated one should count once, results behind a go-live request should wait for the next return, and destroying the fragment drops the rest. On-screen behaviour stays as it is.

The hostmission callback parses the page's payload into an action, a mission id and a task bean, then posts a block to the main thread. That block compares the action with the two completion constants and either calls showResultDialog or starts UpLiveActivity. Nothing between parsing and acting asks whether the fragment is in a state to act. The message's arrival time alone decides when the user sees its effect.

That matters because the page and the fragment do not live on the same clock. The fragment keeps its built view in rootView and hands the same one back from onCreateView, so the page can outlast any single period on screen. A page that follows mission progress probably reports completion exactly when the user is elsewhere, for instance on the go-live screen this fragment itself opens. The message is legitimate; only the moment is wrong.

Two things go wrong in the present lines. If the fragment is attached but paused or hidden, the dialog is created against an activity whose foreground belongs to something else, so the reward may be missed or may cover an unrelated part of the app. If the fragment is detached when the posted block runs, getActivity() returns null and goes straight into the DailyTaskResultDialog constructor, while the go-live branch passes a null getContext() to UpLiveActivity.start. I expect neither call to cope well with that.

The smallest remedy is to test isResumed() in the posted block and ignore the message otherwise. I reject it because it turns a badly timed reward into a lost one, and nothing suggests the page sends a completion again. The message should be kept and acted on later, which means the fragment needs somewhere to put it and a moment at which to take it out.

So each parsed message becomes a small MissionMessage holding the same three values, and an ArrayDeque keeps those not yet acted on, oldest first. The posted block passes the message to receiveMission, which queues it and immediately asks deliverHeldMissions to run. When the fragment is on screen the queue is normally empty, so the message goes in and comes straight out within the same main-thread call. The normal case therefore keeps its result and its timing, without a separate fast path that could drift from the delayed one.

I define on screen as isResumed() and not isHidden(). Being resumed is not enough, because a fragment hidden through a fragment transaction stays resumed. Each half of the condition has a lifecycle hook that says when it may have become true, so onResume and onHiddenChanged both call the delivery method after super. Neither needs its own check, since the loop tests the condition itself. An unhide while the activity is paused delivers nothing, and the later onResume picks the messages up.

Take a message with the DAILY_TASK_ACTION_COMPLETE_NORMAL action, mission id "7" and a bean with one prize, arriving while the activity is paused. Under the present lines the posted block calls showResultDialog("7", false, bean) at once. Under the new lines the message is queued, the loop condition is false, and nothing is shown. On the next onResume the same call is made with the same arguments. If the message arrives while the fragment is resumed and not hidden, that call still happens inside the posted block.

Holding messages creates a problem that immediate handling does not have: a page that repeats itself while the user is away would produce a pile of identical dialogs on return. I therefore let a new message replace a held one that says the same thing. For results, the same thing means equal action and equal mission id, so a normal and a bonus completion of one mission both survive. For go-live requests any two are the same, because that branch ignores the id and the bean and opens the same screen whatever the action text is.

Replacement by the newest copy has one trap. A later message for the same mission with no usable bean would push out a good one and then show nothing. To avoid that, receiveMission discards a result that could not be shown before it touches the queue. The condition is the one showResultDialog already applies: a non-empty mission id, a bean and a prize list. I move it into canShowResult so both places share it, and showResultDialog keeps applying it because it is public and may be called directly. The comment about an absent mission id has to follow, since such a message now stops earlier.

An empty but non-null prize list still passes that condition, and the dialog code would still fail on reading the first prize. The documented contract of showResultDialog already demands at least one entry, and I leave it alone. Since the loop takes a message off the queue before acting on it, a bad one at least cannot be replayed at every resume.

Go-live requests need one more decision. Starting an activity does not pause this fragment synchronously, so a plain loop would open the go-live screen and then stack the remaining dialogs underneath it. Delivery therefore stops after a go-live request. Suppose the messages held are a normal result for "7", the same again, a bonus result for "9", two go-live requests and a normal result for "12". The queue ends up as "7", "9", one go-live and "12". The next return shows "7" and "9" and opens the go-live screen, and "12" waits for the return after that. Should the go-live screen decline to open, "12" still comes out at the next resume, or earlier if another message arrives while the fragment is on screen.

The queue needs no locking. It is read and written only from the posted block and from lifecycle callbacks, all of which run on the main thread, while parsing stays where it is. When onDestroy has detached the bridge callback, the queue is cleared, because there is no later return to wait for. A block posted just before destruction may still run afterwards; it finds the fragment not resumed and holds its message without acting, where the present lines would go on to use a missing activity. I do not save the queue across process death, since the bean is probably not something I can put in a bundle without changing its class.

Callers should notice nothing in how they set the fragment up. NewActivityHomePage creates a DailyTaskFragment and assigns its url field, and both the constructor and the field stay as they are, as does INITIAL_VALUE. One limit remains: a pager that keeps neighbouring pages resumed would still count this fragment as on screen. Whether any host does that has to be checked, and it behaves no worse there than it does today.

Tests should pin the timing and the order. A message received while resumed and visible acts immediately, and two identical ones in that state act twice, as they do now. A message received while paused or hidden does nothing until onResume or the unhide. Repeats held together act once, a normal and a bonus result for one mission both appear, and a held result is not displaced by a later one lacking a bean. A result queued behind a go-live request appears only on the following return, and messages held at onDestroy never act.

@@ -2,10 +2,11 @@
  * Hosts a daily-task web page in a web view and turns mission messages from the page's script into
  * native actions. onCreateView builds the view once and caches it in rootView. It wires a script
  * bridge whose hostmission callback parses a JSON payload and, on the main thread, either shows a
- * reward dialog through showResultDialog or opens the go-live screen. The url field must be set
- * before the view is first created, because the page is loaded only then. A page listener toggles
- * the progress bar, a key listener walks back through page history, and onDestroy releases the web
- * view and detaches the bridge callback.
+ * reward dialog through showResultDialog or opens the go-live screen. Messages that arrive while
+ * the fragment is off screen are held and acted on, oldest first, once it is back. The url field
+ * must be set before the view is first created, because the page is loaded only then. A page
+ * listener toggles the progress bar, a key listener walks back through page history, and onDestroy
+ * releases the web view, detaches the bridge callback and drops the messages still held.
  */
 package com.app.market;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * DailyTask webview fragment
  */
@@ -69,12 +73,49 @@
     public String url;
 
     /**
+     * Mission messages not yet acted on, oldest first; touched only on the main thread.
+     */
+    private final ArrayDeque<MissionMessage> heldMissions = new ArrayDeque<>();
+
+    /**
+     * One parsed hostmission message, kept until the fragment is on screen to act on it.
+     */
+    private static final class MissionMessage {
+        final String action;
+        final String missionId;
+        final DailyTasksBean bean;
+
+        MissionMessage(String action, String missionId, DailyTasksBean bean) {
+            this.action = action;
+            this.missionId = missionId;
+            this.bean = bean;
+        }
+
+        boolean opensBonus() {
+            return DailyTaskEntity.DAILY_TASK_ACTION_COMPLETE_OPEN_BONUS.equals(action);
+        }
+
+        // No action, or any action other than the two completions, asks for the go-live page.
+        boolean opensGoLive() {
+            return !opensBonus() && !DailyTaskEntity.DAILY_TASK_ACTION_COMPLETE_NORMAL.equals(action);
+        }
+
+        // All go-live requests are alike; results must match in both action and mission.
+        boolean repeats(MissionMessage other) {
+            if (opensGoLive() || other.opensGoLive()) {
+                return opensGoLive() == other.opensGoLive();
+            }
+            return action.equals(other.action) && missionId.equals(other.missionId);
+        }
+    }
+
+    /**
      * Shows nothing when missionId is null or empty, or when the bean or its prize list is null.
      * The action flag becomes the dialog's bonus mode. The prize list must hold at least one
      * entry, because the first one is read.
      */
     public final void showResultDialog(String missionId, boolean action, DailyTasksBean bean) {
-        if (!TextUtils.isEmpty(missionId) && bean != null && bean.getPrizes() != null) {
+        if (canShowResult(missionId, bean)) {
             DailyTaskResultDialog dialog = new DailyTaskResultDialog(getActivity());
             // The dialog serves as its own listener
             dialog.showListener = dialog;
@@ -116,20 +157,14 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // optString yields an empty string for a missing field. An absent action
                         // therefore falls to the go-live branch, and an absent mission id makes
-                        // showResultDialog do nothing.
+                        // receiveMission drop a completion message.
                         String firstValue = jsonObject.optString(StringDecryptor.decrypt("", ""));
                         String secondValue = jsonObject.optString(StringDecryptor.decrypt("", ""));
                         DailyTasksBean dailyTaskBean = DailyTasksBean.parseDailyTasksBean(jsonObject.optString(StringDecryptor.decrypt("", "")));
-                        // On the main thread: a completed mission shows its result (with the bonus opened for the
-                        // bonus action); no action or another one opens the go-live page.
+                        // The main thread acts on the message now, or holds it while the fragment is off screen.
+                        MissionMessage message = new MissionMessage(firstValue, secondValue, dailyTaskBean);
                         MainThreadHandler.post(() -> {
-                            if (DailyTaskEntity.DAILY_TASK_ACTION_COMPLETE_NORMAL.equals(firstValue)) {
-                                DailyTaskFragment.this.showResultDialog(secondValue, false, dailyTaskBean);
-                            } else if (DailyTaskEntity.DAILY_TASK_ACTION_COMPLETE_OPEN_BONUS.equals(firstValue)) {
-                                DailyTaskFragment.this.showResultDialog(secondValue, true, dailyTaskBean);
-                            } else {
-                                UpLiveActivity.start(DailyTaskFragment.this.getContext(), null, 3);
-                            }
+                            DailyTaskFragment.this.receiveMission(message);
                         });
                     } catch (JSONException e) {
                         // Malformed JSON is only logged here, so neither a dialog nor navigation
@@ -260,6 +295,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldMissions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldMissions();
+    }
+
+    /**
+     * Queues a message in place of any held one it repeats, then acts on the queue if the fragment
+     * is on screen. A result that could not be shown is dropped first, so that it never replaces
+     * one that can.
+     */
+    private void receiveMission(MissionMessage message) {
+        if (!message.opensGoLive() && !canShowResult(message.missionId, message.bean)) {
+            return;
+        }
+        Iterator<MissionMessage> held = heldMissions.iterator();
+        while (held.hasNext()) {
+            if (held.next().repeats(message)) {
+                held.remove();
+            }
+        }
+        heldMissions.add(message);
+        deliverHeldMissions();
+    }
+
+    /**
+     * Acts on the held messages in order of arrival; does nothing while the fragment is paused,
+     * hidden or detached.
+     */
+    private void deliverHeldMissions() {
+        while (isResumed() && !isHidden() && !heldMissions.isEmpty()) {
+            MissionMessage message = heldMissions.poll();
+            if (message.opensGoLive()) {
+                UpLiveActivity.start(getContext(), null, 3);
+                // The go-live page is about to cover this one, so the rest waits for the return.
+                return;
+            }
+            showResultDialog(message.missionId, message.opensBonus(), message.bean);
+        }
+    }
+
+    private static boolean canShowResult(String missionId, DailyTasksBean bean) {
+        return !TextUtils.isEmpty(missionId) && bean != null && bean.getPrizes() != null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The fields are nulled after release. The key listener's null check then skips the
@@ -274,5 +360,7 @@
             jsInterface.setOnJSCallBack(null);
             jsInterface = null;
         }
+        // No later return to the screen will act on these.
+        heldMissions.clear();
     }
 }
